The find strip has two copies of the same search logic. The up button's listener carries its own blank-text check, its own unset-searcher check and its own call to find. Enter and the down button share a separate method that does the same things with only the direction flag changed. Any future change to how the term is checked or passed on has to be made twice, and the two copies can drift apart. All three triggers should go through one search routine, with behaviour unchanged for callers and users.

There are three ways to start a search. Enter in the text field and the down button both call the private `searchForward`. The up button's anonymous listener has its own `onFindPrevious` body. That body repeats the same guard: it returns when `searchField.getText().trim().equals("")` or `searcher == null`, and otherwise calls `searcher.find` with the trimmed text, `false` and the checkbox state. A comment inside it even says the only difference from `searchForward` is the false direction flag. So the code states the duplication outright.

The cost is that the rule "what counts as a searchable term" now lives in two places. If someone later changes trimming, adds a minimum length, or changes how case sensitivity is read, they have to find both copies. Missing one would make the up and down buttons quietly disagree about the same input. Each copy also reads `searchField.getText()` twice, once for the check and once for the call. That is harmless on the event thread, but it is clumsy, and it is repeated.

I will replace `searchForward` with a private `search(boolean forward)`. It reads and trims the field once into a local `term` and returns when `term.equals("")` or the searcher is null. Otherwise it calls `searcher.find(term, forward, caseSensitiveBox.isSelected())`. The three listener helpers, `onEnterPressed`, `onFindNext` and `onFindPrevious`, shrink to one call each: `search(true)`, `search(true)` and `search(false)`. I keep the small named helpers inside the anonymous classes because that pattern runs through the whole constructor, including the close button. Removing them would be a style change unrelated to the duplication.

I considered a simpler alternative: keep `searchForward` and add a matching `searchBackward`. That still leaves two guarded bodies differing only in a literal, which is the problem I want gone. Another option is to have the up listener call `searchForward` and then somehow flip direction. That makes no sense, because `Searcher.find` takes the direction as an argument. One method taking the direction is the shape the `find` call already implies. `searchForward` is private, so renaming it cannot affect other classes. The owner that holds a `FindPanel` field only constructs the panel and sets `searcher`, and neither of those changes.

Behaviour must stay identical. With the field holding "  foo " and the checkbox cleared, the down button now calls `find("foo", true, false)` and so will it afterwards. The up button now calls `find("foo", false, false)`, and afterwards it reaches that same call through `search(false)`. With the field holding three spaces, both buttons and Enter return without calling `find`, because the trimmed value is "". With `searcher` still null, every path returns early as before. Order matters too. The emptiness test runs before the null test in both the old and new code, and both are plain returns, so the order is never observable.

Reading the text once instead of twice is the one detail that technically differs. The old code could in theory see different text between its two `getText()` calls. Both reads happen on the event dispatch thread inside a single listener callback, though, so nothing can edit the field in between. Using one value is simply what the code meant.

Comments need care. The inline comment in `onFindPrevious` refers to `searchForward` and describes a check that no longer lives there, so it goes away along with the body. The Javadoc on `searchForward` says the text "is trimmed for the emptiness check and again for the call". That becomes false, so the new Javadoc states that the value is trimmed once and used for both, and it keeps the "  foo " example. It also takes over the no-op rule for blank input and an unset searcher from the removed comment. The file header says the up button calls the same find method with the direction flag false, and that stays true. The field comment on `searcher` also stays accurate.

A test should pin down the three triggers against a recording `Searcher`. Clicking down with "  foo " should record ("foo", true, false). Clicking up with the checkbox selected should record ("foo", false, true). Pressing Enter should match the down button. It should also confirm that whitespace-only text and a null searcher produce no calls from any of the three paths.

@@ -58,7 +58,7 @@
         searchField.setPreferredSize(new Dimension(120, 28));
         searchField.addKeyListener(new KeyAdapter(){
          final void onEnterPressed (){
-                searchForward();
+                search(true);
             }
             @Override
             public final void keyPressed(KeyEvent e){
@@ -76,12 +76,7 @@
         findPrevButton.setText(" ^ ");
         findPrevButton.addActionListener(new ActionListener(){
          final void onFindPrevious (){
-                // Blank or whitespace-only input, or an unset searcher, makes this a no-op. The
-                // only difference from searchForward is the false direction flag passed to find.
-                if (searchField.getText().trim().equals("") || searcher == null){
-                    return;
-                }
-                searcher.find(searchField.getText().trim(), false, caseSensitiveBox.isSelected());
+                search(false);
             }
             @Override
             public final void actionPerformed(ActionEvent e){
@@ -92,7 +87,7 @@
         findNextButton.setText(" v ");
         findNextButton.addActionListener(new ActionListener(){
             final void onFindNext (){
-                searchForward();
+                search(true);
             }
             @Override
             public final void actionPerformed(ActionEvent e){
@@ -111,14 +106,17 @@
         IndexFormatter.applyStyle(closeButton);
     }
     /**
-     * Enter and the down button both use this method, so they behave the same. The text is trimmed
-     * for the emptiness check and again for the call, so surrounding spaces never reach the
-     * Searcher, e.g. "  foo " is searched as "foo".
+     * Enter, the down button and the up button all use this method, so they apply the same rules
+     * and differ only in the direction flag: true for Enter and the down button, false for the up
+     * button. The text is read and trimmed once, and that value is both checked and passed on, so
+     * surrounding spaces never reach the Searcher, e.g. "  foo " is searched as "foo". Blank or
+     * whitespace-only input, or an unset searcher, makes every path a no-op.
      */
-    private void searchForward(){
-        if (searchField.getText().trim().equals("") || searcher == null){
+    private void search(boolean forward){
+        String term = searchField.getText().trim();
+        if (term.equals("") || searcher == null){
             return;
         }
-        searcher.find(searchField.getText().trim(), true, caseSensitiveBox.isSelected());
+        searcher.find(term, forward, caseSensitiveBox.isSelected());
     }
 }
